The device's push binding only follows the user once. MainActivity ties the push channel to the customer id when its views are built, and nothing touches the binding after that.

Logging out from the drawer leaves the device bound to the old account, so pushes meant for that customer keep arriving while nobody is signed in. A login that arrives as the in-app "login" broadcast goes unhandled. When the user-info query brings back a different customer id, the device stays bound to the stale one.

The push binding should always match the account currently signed in on this screen.

Today the only place that touches the push service is the block in initViews. If Common.userInfo is non-null, it gets the CloudPushService and calls bindAccount with Common.userInfo.getCustomerId(). The success or failure callback is only logged under the "MyMessageReceiver" tag. That code runs once per activity instance. Every later change to who is signed in leaves the binding as it was.

There are three moments where the binding and the account drift apart. The first is logout. showExitdialog calls logout(), which hands the DAO to Common.logout, and then finishes the activity. Nothing tells the push service, so the device stays attached to the customer who just left.

The second is the "login" action. MainActivity registers LoginBroadcastReceiver for it in onCreate, but onReceive is empty. A login that completes while this activity stays underneath therefore does not bind the new account. That happens when the avatar is tapped while logged out, or when a drawer entry sends the user to toLoginAction. The broadcast is probably sent by the login flow for exactly this kind of refresh, and it is currently wasted.

The third is queryUserInfo. When the server returns a non-empty userInfo, the callback replaces Common.userInfo and Common.customer_id with the server's values. The binding made in initViews used the cached customer id, so if the two differ the device stays bound to the old one.

I want one place that knows how to bind, so the three triggers cannot drift apart. I will move the existing initViews block into a private bindPushAccount method that keeps the same null check and the same logging callback. initViews then just calls it, and behaves exactly as before. Next to it I will add unbindPushAccount, which calls unbindAccount on the same service and logs the outcome the same way. Unbinding needs no account id, so it does not depend on Common.userInfo at all.

I considered putting the unbind inside Common.logout, since that is the shared logout routine. That method lives elsewhere and may have other callers whose behaviour I should not change here. The push binding in this activity is already managed locally, so keeping both directions in this file is the consistent choice.

For logout, unbindPushAccount runs at the start of logout(), before Common.logout clears the session. The order is not strictly required for unbinding, but it keeps the unbind tied to the account that is still recorded as current. The rest of showExitdialog stays as it is: toLoginAction and then finish.

LoginBroadcastReceiver.onReceive will simply call bindPushAccount(). If the broadcast arrives while Common.userInfo is still null, the guard makes it a no-op, which matches the present initViews behaviour. I deliberately do not add drawer refreshing there, because onResume already re-evaluates the footer, status and name when the user returns.

For queryUserInfo, I will capture the customer id of the current Common.userInfo before it is overwritten, with null standing in if there is no user. After the new values are in place, I will compare the captured id with userInfo.getCustomerId() using TextUtils.equals, which handles null on either side. I will call bindPushAccount only when they differ, so the common case sends no second bind request.

The existing comment above those assignments says the session is updated first and then persisted. I will adjust it so it also mentions the rebind. The whole sequence sits inside the existing try block, so a failure in bindAccount setup ends up in the same printStackTrace path as the rest.

Two examples show the effect. Suppose a user with customer id "C1" confirms the exit dialog. Today the device remains bound to "C1" after Common.logout. With the change, unbindAccount is called first, and Common.logout, the login screen and finish follow as before.

Now suppose the cached user has customer id "C1" and the server's userInfo carries "C2". Today Common.customer_id becomes "C2" but the push binding stays on "C1". With the change, the ids differ, so bindAccount("C2") is called. If the server returns "C1" again, TextUtils.equals is true and nothing extra is sent.

Edge cases include a server userInfo whose customer id is null. It is only rebound if the old id was non-null, and then bindAccount receives the null exactly as initViews would have in the same situation. A test should pin down four things. A confirmed logout triggers exactly one unbind. A "login" broadcast with a non-null Common.userInfo triggers a bind, and one with a null user does nothing. A user-info refresh rebinds only when the customer id actually changes.

@@ -137,9 +137,14 @@
     private UserInfoDao userDao;
 
 
+    /**
+     * Binds the push channel to the account that has just logged in; does nothing while
+     * Common.userInfo is still null.
+     */
     private BroadcastReceiver LoginBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            bindPushAccount();
         }
     };
     /**
@@ -282,25 +287,7 @@
         requestPermission();
 
         // 绑定用户到推送服务
-        if (Common.userInfo != null){
-            // Ties the push channel to the customer id, so pushes can be addressed to this
-            // account; success or failure is only logged.
-            CloudPushService pushService = PushServiceFactory.getCloudPushService();
-            pushService.bindAccount(Common.userInfo.getCustomerId(),
-                    new CommonCallback() {
-                        @Override
-                        public void onSuccess(String s) {
-                            Log.d("MyMessageReceiver", "注册成功" + s);
-
-                        }
-
-                        @Override
-                        public void onFailed(String s, String s1) {
-                            Log.d("MyMessageReceiver", s + " --- " + s1);
-                        }
-                    }
-            );
-        }
+        bindPushAccount();
 
         // A caller that just completed login passes loginSuccess=true so the screen opens on the
         // third tab rather than the default one.
@@ -342,6 +329,50 @@
     public void login() {
         startActivity(new Intent(MainActivity.this, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Ties the push channel to the customer id, so pushes can be addressed to this account; does
+     * nothing when logged out. Success or failure is only logged.
+     */
+    private void bindPushAccount() {
+        if (Common.userInfo == null) {
+            return;
+        }
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        pushService.bindAccount(Common.userInfo.getCustomerId(),
+                new CommonCallback() {
+                    @Override
+                    public void onSuccess(String s) {
+                        Log.d("MyMessageReceiver", "注册成功" + s);
+
+                    }
+
+                    @Override
+                    public void onFailed(String s, String s1) {
+                        Log.d("MyMessageReceiver", s + " --- " + s1);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Detaches the push channel from the current account so its pushes stop reaching this device;
+     * success or failure is only logged.
+     */
+    private void unbindPushAccount() {
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        pushService.unbindAccount(new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Log.d("MyMessageReceiver", "解绑成功" + s);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                Log.d("MyMessageReceiver", s + " --- " + s1);
+            }
+        });
     }
 
     /**
@@ -507,6 +538,9 @@
 
     private void logout() {
 
+        // The push channel is released before the session is cleared, so the old account's
+        // pushes stop reaching this device.
+        unbindPushAccount();
         // Passes the DAO so Common.logout can use it to remove the stored user.
         Common.logout(userDao, MainActivity.this);
     }
@@ -735,11 +769,16 @@
                             // to obtain the UserInfo object.
                             QueryUserInfoResp resp = com.alibaba.fastjson.JSONObject.parseObject(String.valueOf(result), QueryUserInfoResp.class);
                             UserInfo userInfo = resp.getUserInfo();
+                            String boundCustomerId = Common.userInfo != null ? Common.userInfo.getCustomerId() : null;
                             // Updates the shared session first, so later reads of Common.userInfo
-                            // and Common.customer_id see the server's values, then persists it.
+                            // and Common.customer_id see the server's values, rebinds push when the
+                            // customer id changed, then persists it.
                             Common.userInfo = userInfo;
                             Common.customer_id = userInfo.getCustomerId();
                             Common.updateUserInfo(MainActivity.this);
+                            if (!TextUtils.equals(boundCustomerId, userInfo.getCustomerId())) {
+                                bindPushAccount();
+                            }
                             // Fetched again here in case the field is still null when this
                             // callback runs.
                             if (userDao == null) {
